The filter works out the same allowed distance between two fixes in three places. Each one spells out the accuracy slack with its floor, the 55 m/s drift and the time gap. The GPS track seeding, the coarse-fix conflict check and the near-track test can therefore drift apart if one copy is tuned and the others are not. These should share a single definition, and every decision must stay exactly as it is now.

Three places in this class compute the same tolerance. Each takes twice the summed accuracy of two fixes and raises it to a floor, either 100 m or 1000 m. Each then adds 55 m for every second between the fixes' elapsedMs. In gps this happens through the local variables joined and max, with accepted as the second fix. In accept the coarse branch builds walk against gpsTrack with a 1000 m floor. The nearTrack condition repeats the formula inline with a 100 m floor. The only real differences are the floor and which reference fix is used. The 55 m/s figure and the doubling are written out every time, so a later change to the drift rate would have to be made three times to keep gps seeding and accept in step. continuous is a different rule, with undoubled slack and a signed gap that must be positive, so I leave it alone.

I want one private static helper that takes the two fixes and the floor and returns the allowed distance as a double. The three call sites then become plain comparisons of LocationGuard.metres against that value. I considered folding the metres call into the helper as a boolean "within" test. The coarse branch, though, rejects when the distance is strictly greater, while the other two accept when it is less than or equal. Returning the distance keeps each comparison visible at its call site and avoids inverting conditions. I also keep the nearTrack guard on a gap of at most 5000 ms separate, because only that site has it.

The arithmetic has to match to the bit. The original computes Math.max(int literal, float expression), which yields a float. Adding the long gap times 55 divided by 1000.0 turns the result into a double. The helper takes the floor as a float and so does the same float max and then the same double addition. Operand order makes no difference: the accuracy sum is commutative and the gap is wrapped in Math.abs. The freshness checks and the null checks on accepted and gpsTrack stay where they are, so the helper is only reached with both fixes set, as before. The example comment in gps describes the formula, so it moves onto the helper and states the floor explicitly.

Take two worked examples. A GPS fix of accuracy 20 is checked against an accepted fix of accuracy 30 that is 2 s older. Both the current lines and the new ones give max(100, 100) plus 110, so 210 m, and seeding happens for any distance up to 210 m. A coarse fix of accuracy 400 is checked against a track fix of accuracy 20 from 4 s earlier. Both versions give max(1000, 840) plus 220, so 1220 m, and a distance of 1221 m is still rejected as coarse_track_conflict.

A test should fix boundary distances for each site. Seeding should succeed at exactly the allowance and fail just past it. The coarse check should reject just over 1220 m and not at 1220 m. nearTrack should hold at the boundary while the gap stays within 5000 ms. decision, rejected and changedCluster should come out the same as before for such sequences.

@@ -29,11 +29,7 @@
                 if (f.elapsedMs - gpsTrack.elapsedMs > 15000 || !continuous(gpsTrack, f)) gpsTrack = null;
             }
             if (gpsTrack == null && accepted != null && accepted.accuracy <= 150 && LocationGuard.fresh(accepted, nowMs, 5000)) {
-                // Example: accuracies 20 and 30 give max(100, 100) = 100 m, plus 55 m per second
-                // between the two fixes.
-                float joined = Math.max(100, (f.accuracy + accepted.accuracy) * 2);
-                double max = joined + Math.abs(f.elapsedMs - accepted.elapsedMs) * 55 / 1000.0;
-                if (LocationGuard.metres(f, accepted) <= max) gpsTrack = f;
+                if (LocationGuard.metres(f, accepted) <= reach(f, accepted, 100)) gpsTrack = f;
             }
             if (gpsTrack != null && f.elapsedMs > gpsTrack.elapsedMs) gpsTrack = f;
         }
@@ -46,18 +42,14 @@
         // A coarse fix must stay within at least 1000 m of the track plus 55 m/s of drift; a
         // conflict also discards the pending jump.
         if (f.accuracy > 150 && LocationGuard.fresh(gpsTrack, nowMs, 5000)) {
-            double walk = Math.max(1000, (f.accuracy + gpsTrack.accuracy) * 2)
-                    + Math.abs(f.elapsedMs - gpsTrack.elapsedMs) * 55 / 1000.0;
-            if (LocationGuard.metres(f, gpsTrack) > walk) {
+            if (LocationGuard.metres(f, gpsTrack) > reach(f, gpsTrack, 1000)) {
                 pending = null; pendingSince = -1;
                 return reject("coarse_track_conflict");
             }
         }
-        boolean nearTrack = f.accuracy <= 150 && LocationGuard.fresh(gpsTrack, nowMs, 5000) 
+        boolean nearTrack = f.accuracy <= 150 && LocationGuard.fresh(gpsTrack, nowMs, 5000)
                 && Math.abs(f.elapsedMs - gpsTrack.elapsedMs) <= 5000
-                && LocationGuard.metres(f, gpsTrack)
-                <= Math.max(100, (f.accuracy + gpsTrack.accuracy) * 2)
-                + Math.abs(f.elapsedMs - gpsTrack.elapsedMs) * 55 / 1000.0;
+                && LocationGuard.metres(f, gpsTrack) <= reach(f, gpsTrack, 100);
         boolean continuous = accepted == null || continuous(accepted, f);
         // accepted is only read here when it is set, because a null accepted makes continuous
         // true. A break more than 120 s after the last accepted fix is accepted outright.
@@ -82,6 +74,13 @@
 
     private boolean reject(String reason) { decision = reason; rejected++; return false; }
 
+    // Allowed distance between two fixes: twice their summed accuracy, at least floor metres,
+    // plus 55 m per second between them. Example: accuracies 20 and 30 with floor 100 give
+    // max(100, 100) = 100 m, plus 55 m per second between the two fixes.
+    private static double reach(Fix a, Fix b, float floor) {
+        return Math.max(floor, (a.accuracy + b.accuracy) * 2) + Math.abs(a.elapsedMs - b.elapsedMs) * 55 / 1000.0;
+    }
+
     // Reachable at up to 55 m/s, with accuracy slack of at least 100 m.
     private static boolean continuous(Fix a, Fix b) {
         // Example: accuracies 40 and 30 over 10 s allow 550 + 100 = 650 m.
